The branch that styles the toolbar for the sheet state is harder to read than the decision it makes. A null check wraps a switch with one real case and an empty default, and both background colours are declared far from where they are used. Make the expanded-versus-everything-else choice obvious at a glance, with no change to how the toolbar looks or behaves in any state, including null.

The handler really makes one decision: either the new state is EXPANDED and the toolbar gets the transparent styling, or it is anything else and the collapsed styling applies. The present code spreads that over three layers. A null check guards a switch, the switch has a single meaningful case, and its default only breaks, so control falls out to the collapsed styling. The guard exists only because switching on a null enum reference throws. Two colour variables are also declared above all this without values, although each is assigned and read in just one branch.

A plain comparison with SheetState.EXPANDED says the same thing in one line. SheetState has to be an enum for the unqualified case label to compile, so reference equality picks exactly the constant the switch picks, and comparing null with it is simply false. That makes the guard around the styling unnecessary. The earlier null check that protects the view model update is a separate matter and stays. With the nesting gone, each colour can be declared where it is computed, which also makes it clear that neither is shared between the branches.

I considered pulling the styling of both branches into one helper that takes a colour and a light flag, since both set a background and then a light mode. I decide against it: the expanded branch hides the back button before it switches the light mode off, while the collapsed one switches light mode on directly after the background, so a shared helper would reorder calls in one of them. The stack trace lookup reads a fixed frame index, and moving it into another method would shift which frame that is. It stays in this method with the same index, as do the calls that follow it.

Take EXPANDED as input. Today it passes the null check, enters the case, sets R.color.transparent, hides the back button, turns light mode off and returns. With the comparison it takes the same steps in the same order and returns at the same point. Take null instead: today the guard skips the switch, and the collapse colour and light mode true follow. With the comparison the condition is false and the same collapsed lines run. IDLE now goes through the default and its break; afterwards it fails the comparison and reaches the same place.

The early return has to remain, because the collapsed styling still follows the block and would otherwise overwrite the transparent background. The comment explaining that return stays true, as does the one saying the collapsed part is reached for null and every state other than EXPANDED. A test should pin three inputs: EXPANDED ends with the transparent colour, light mode false and the back button hidden, while IDLE and null both end with the collapse colour and light mode true. Callers are unaffected: RadarHomeFragment only constructs the handler and registers it as an offset listener, and neither the constructor nor the callback signature changes.

@@ -39,39 +39,29 @@
                 viewState.setSheetState(newState);
             }
 
-            int backgroundExpandedColor;
-            int backgroundCollapseColor;
-            if (newState != null) {
+            if (newState == SheetState.EXPANDED) {
+                HomeContentBinding homeFragment4 = host.getBinding();
+                int backgroundExpandedColor =
+                        ContextCompat.getColor(validContext, R.color.transparent);
+                homeFragment4.toolbar.setBackgroundColor(backgroundExpandedColor);
 
-                switch (newState) {
-                    case EXPANDED: {
-                        HomeContentBinding homeFragment4 = host.getBinding();
-                        backgroundExpandedColor =
-                                ContextCompat.getColor(validContext, R.color.transparent);
-                        homeFragment4.toolbar.setBackgroundColor(backgroundExpandedColor);
+                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+                String className = stackTraceElement.getClassName();
+                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+                StringUtils.substringAfterLast('.', className, className);
+                String methodName = stackTraceElement.getMethodName();
 
-                        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-                        String className = stackTraceElement.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                        StringUtils.substringAfterLast('.', className, className);
-                        String methodName = stackTraceElement.getMethodName();
+                host.setBackButtonVisible(false);
+                host.getBinding().locationToolBar.setToolBarLight(false);
 
-                        host.setBackButtonVisible(false);
-                        host.getBinding().locationToolBar.setToolBarLight(false);
-
-                        // Returning here keeps the collapsed styling below from overwriting the
-                        // expanded styling.
-                        return;
-                    }
-
-                    default:
-                        break;
-                }
+                // Returning here keeps the collapsed styling below from overwriting the
+                // expanded styling.
+                return;
             }
 
             // Reached for null and for every state other than EXPANDED.
             HomeContentBinding homeFragment4 = host.getBinding();
-            backgroundCollapseColor = ContextCompat.getColor(validContext,
+            int backgroundCollapseColor = ContextCompat.getColor(validContext,
                     R.color.tool_bar_collapse_color);
             homeFragment4.toolbar.setBackgroundColor(backgroundCollapseColor);
             host.getBinding().locationToolBar.setToolBarLight(true);
